The header fade on the club page breaks when the app bar's scroll range is no larger than the action bar height. Scrolling can then crash, or the header never fades for that fragment instance. The page should tolerate such a range and recover once a usable one is available.

onOffsetChanged computes scrollRange as the total scroll range minus the action bar height, and only does so while the field is 0. Nothing checks that the result is positive. If the two heights are equal, scrollRange stays 0 and the integer division by it throws an ArithmeticException, even at offset 0. If the total range is smaller, which is probably the case when a callback arrives before the app bar has its real height, the field becomes negative. It then passes the == 0 check on every later call, so the bad value is kept for the life of the fragment instance.

Take an action bar of 168 px and a first callback with a total range of 0. scrollRange becomes -168 today. When the total range later grows to 668 and verticalOffset is -350, 35000 / -168 gives -208, so alpha is 3.48 and rises as the user scrolls instead of falling. With the new condition, the second callback recomputes the range as 500, the division gives 70, and alpha is 0.7. When the total range is exactly 168, the present code throws, while the new code uses a fade of 0 percent and alpha is 1.4.

I treat every value that is not positive as not yet computed, so the existing caching still applies once a usable range is known. Clamping the range to at least 1 would avoid the exception, but it would store a meaningless range and make the header vanish after a pixel or two of scrolling. Returning early would skip whatever the callback does with alpha afterwards, so I prefer a defined alpha that matches the fully expanded state. A positive range gives the same alpha as before.

The non-null assertion on appBarLayout can now run on more than the first call, so the comments on the field and on the calculation have to say so. A range that is positive but later changes is still not recomputed; I leave that as it is. A test should pin down a zero range at offset 0, a negative range followed by a valid one, and the 500 and -350 case giving 0.7.

@@ -109,8 +109,8 @@
     private var weiboAuthInfo: AuthInfo? = null
     var weiboApi: IWBAPI? = null
     /**
-     * Holds 0 until the first offset callback computes it, then stays fixed for the life of the
-     * fragment instance.
+     * Recomputed by each offset callback until it is positive, then stays fixed for the life of
+     * the fragment instance.
      */
     private var scrollRange = 0
     /**
@@ -704,18 +704,20 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Computed once from the total scroll range minus the action bar height. On the first call
-        // appBarLayout must be non-null, or the !! throws.
-        if (scrollRange == 0) {
+        // The total scroll range minus the action bar height, kept once it is positive. A zero or
+        // negative result is not usable for the fade, so the next callback computes it again.
+        // Until then appBarLayout must be non-null, or the !! throws.
+        if (scrollRange <= 0) {
             scrollRange = appBarLayout!!.getTotalScrollRange() - BarUtils.getActionBarHeight()
         }
         // 100 * |verticalOffset| / scrollRange is integer division, so the fade moves in whole-percent steps.
         // With scrollRange 500 and verticalOffset -350, this gives 35000 / 500 = 70, then 0.70, so alpha is
         // 0.7. Alpha stays above 1 for the first 40% of the range and reaches 0 at 140%.
+        // Without a positive range the fade is 0 percent, as in the fully expanded state.
         val alpha = 1.4f - abs(verticalOffset).let {
             100 * it
         }.let {
-            it / scrollRange
+            if (scrollRange > 0) it / scrollRange else 0
         }.let {
             it / 100f
         }
